The settings class can report how many times the app has been started and how many home screen sessions have begun, but it offers no way to count either. Any screen that wants to advance these numbers has to know the raw key names and write them itself, and a slip in a key name would silently break the rate prompt and any first-start behaviour. The settings class should be able to count a new app start and a new session itself, hand back the useful number at that moment, and stay consistent with what the existing readers return.

Today AppPrefs has two read-only counters. getSessionCount reads the int stored under the literal "app_session_count", and getLaunchCount reads the int under KEY_LAUNCH_COUNT. Both default to 0, and nothing in the class ever writes them. The rate dialog code relies on the session count: it stores prefs.sessionCount as the last session at which it asked, and it reads a rated flag through the raw prefs field. So the session number matters for behaviour, yet the class that owns the key gives callers no way to move it forward. Any writer has to repeat the literal "app_session_count" or the private launch key's value, and a mismatch would never be caught by the compiler.

The gap is ownership. The key names belong in this class, and so does the arithmetic on them. I want one method that counts a new home screen session and one that counts an app start, each returning the number its caller most likely needs at that point.

For sessions, the doc on getSessionCount says "How many home screen sessions have started". That reads as a total that includes the session now running, and it matches how the rate dialog stores the value as the current session. So startSession should read the stored count, add one, store it and return the new total. Once it has run, getSessionCount returns that same number. To keep the key in one place, I pull the literal into a KEY_SESSION_COUNT constant next to KEY_LANGUAGE and KEY_LAUNCH_COUNT, and getSessionCount reads through that constant. The stored key text stays "app_session_count", so saved data and any other reader still line up.

For launches, the current doc says "How many times the app was started before this start." A caller at start-up usually wants exactly that number, for example to tell whether this is the very first start. So recordLaunch returns the count as it stood before the call and stores that value plus one. After the call, getLaunchCount includes the current start, so its comment would no longer be true. I reword it to say it returns the number of recorded starts, and that read before recordLaunch on a given start this is the number of earlier starts. That keeps the old meaning for any caller that reads first and states honestly what happens afterwards.

I considered an instance-level synchronized on the methods, but the code hands out a fresh AppPrefs from get and getInstance on every call. A lock on the instance would protect nothing across callers. The read-add-write on SharedPreferences is not atomic by itself, so I guard both counters with one private static final lock object. All instances share the same preferences file, so one class-wide lock is the right scope. Calls will probably come from the main thread anyway, and the lock costs nothing there.

For writing I keep apply(), as setLanguage already does. apply() updates the in-memory map before it returns and only defers the disk write. A getInt right after startSession or recordLaunch therefore already sees the new value, and two quick calls in a row count twice rather than once. Switching to commit() would add disk I/O on the calling thread for no gain and would differ from the rest of the class.

Worked through on a fresh install: under the present lines, getLaunchCount returns 0 and stays 0 forever unless some outside code writes the key. Under the new lines, the first recordLaunch returns 0 and stores 1, and a getLaunchCount right after returns 1. On the next start, recordLaunch returns 1 and stores 2. For sessions, with a stored value of 4, startSession stores and returns 5, and getSessionCount then returns 5. A rate dialog that saved 5 as its last session would see the gap grow only as later sessions are counted.

Edge cases are thin. A missing key reads as 0, which gives the right first-start answers. Overflow past the int range would need billions of starts and is not worth handling. Nothing already stored is reinterpreted: the keys and their int type are unchanged, and every existing getter returns the same value for the same stored data. The existing callers go through the public constructor, get, getInstance, the public prefs, sharedPreferences and preferences fields, getSessionCount, the language accessors and applyWindowColors, and none of those change behaviour.

A test against an in-memory SharedPreferences should pin down four things. recordLaunch returns 0 and then 1 on two successive calls, with getLaunchCount at 2 afterwards. startSession returns 1 on an empty file and equals getSessionCount immediately after. The session value lands under the exact key "app_session_count". And two AppPrefs instances built from the same context share one count, so interleaved calls through both never lose an increment.

@@ -11,6 +11,10 @@
 public final class AppPrefs {
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_SESSION_COUNT = "app_session_count";
+
+    /** Guards the read-and-increment of the counters; instances share one file, so the lock is shared too. */
+    private static final Object COUNTER_LOCK = new Object();
 
     public final SharedPreferences prefs;
     /** The same preferences, under the name other callers use. */
@@ -46,7 +50,19 @@
 
     /** How many home screen sessions have started. */
     public int getSessionCount() {
-        return prefs.getInt("app_session_count", 0);
+        return prefs.getInt(KEY_SESSION_COUNT, 0);
+    }
+
+    /**
+     * Counts one more home screen session and returns the new total,
+     * which is what getSessionCount gives from then on.
+     */
+    public int startSession() {
+        synchronized (COUNTER_LOCK) {
+            int count = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
+            prefs.edit().putInt(KEY_SESSION_COUNT, count).apply();
+            return count;
+        }
     }
 
     /** The language code the user picked (or the device language saved on first start), or null. */
@@ -68,9 +84,24 @@
         setLanguage(language);
     }
 
-    /** How many times the app was started before this start. */
+    /**
+     * How many app starts have been recorded. Read before recordLaunch on a start,
+     * this is how many times the app was started before this start.
+     */
     public int getLaunchCount() {
         return prefs.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Counts the current app start. Returns how many starts came before it, so 0 on
+     * the very first start; getLaunchCount includes this start afterwards.
+     */
+    public int recordLaunch() {
+        synchronized (COUNTER_LOCK) {
+            int previous = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, previous + 1).apply();
+            return previous;
+        }
     }
 
     /** Paints the status bar and the navigation bar with the colour resource. */
